When the animated-content node asks this lambda for a size, any state with no entry in the target size map resolves to a packed size of 0. This happens both for the size of a single state and for the from and to sizes handed to a size transform. For a state that has not been measured yet, the size animation is then told to head toward or start from nothing, which can make content collapse and regrow. Callers need an opt-in way to have such missing sizes fall back to the start value instead. Existing construction must keep today's behaviour unchanged.

Today the lambda resolves sizes in two places. For type 0 it takes a state segment and works out a from size and a to size. For type 1 it takes a single state and returns its packed size. Both paths share the same rule for a state equal to `rootScope.currentState()`. That state gets the node's `lookaheadSize`, or `startValue` while the lookahead still holds the marker constant -9223372034707292160L. Every other state is looked up in `rootScope.targetSizeMap`. When that lookup returns null, the local variable stays at its initial 0, and the header comment and the comment at the top of `invoke` both state this.

That zero is the weakness I want to address. A packed size of 0 means zero width and zero height. In type 0 it goes straight into `createSpec` of the size transform as the from or to size. So a transform that shapes its spec from those sizes is told the content is heading toward, or coming from, an empty box. In type 1 the same zero becomes the size reported for the state. A map entry can be missing for a state that has not been measured yet, and in that case 0 is a poor guess. The value the lambda already carries for "no better size known", `startValue`, is a more sensible default. The lambda uses it in exactly that role when the lookahead is still the marker.

I do not want to change the default, though. Some callers probably rely on 0 to detect "nothing measured". A transform may treat a zero target as an exit to nothing on purpose. So the new behaviour is opt-in. I add a boolean field, `fallbackToStartValue`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before.

The lookup logic is written out twice, once in type 0 for the initial state and once in type 1 for the argument. Putting the fallback into both copies inline would mean repeating the ternary in three branches. It would also make it easy for the two paths to drift apart later. Instead I pull the logic into two private helpers. `mappedSize` does only the map lookup and returns the missing-entry value when the map has none: `startValue` when the flag is set, otherwise 0. `sizeForState` first applies the current-state rule with the marker check, then defers to `mappedSize`.

The split into two helpers is not cosmetic. In type 0 the target state is looked up in the map only; it is never compared against the current state. A single helper with the current-state check would quietly change that. It would also make the target side pick up the lookahead size whenever the target happens to equal the current state. So type 0 uses `sizeForState` for `segment.initialState()` and `mappedSize` for `segment.targetState()`. This mirrors the present code exactly. Type 1 uses `sizeForState` for its argument, as it does today.

The `equals` check keeps its argument order. Today it is `areEqual(segment.initialState(), currentState())` in type 0 and `areEqual(arg, currentState())` in type 1. In the helper it is `areEqual(target, node.rootScope.currentState())`, the same order in both uses. The marker constant is copied unchanged into the helper. The lookahead size is still returned as-is when it is not the marker.

The slide-offset branch stays out of scope. It also starts `first` and `second` at 0 and uses them when no enter or exit slide exists. But 0 there is an offset, not a size. "No slide" really does mean "no displacement", so falling back to `startValue` would be wrong. The comment at the top of `invoke` currently lumps missing map entries and absent slides together. I reword it so it is clear that only the map-entry case depends on the new flag. I also note on the new field that slide offsets are unaffected.

One worked example for type 0 uses a segment whose initial state is not current and has an entry of packed value P, and whose target state has no entry. Under the present lines, `first` is P and `second` is 0, and `createSpec` receives PackedSize(P) and PackedSize(0). Built with the three-argument constructor, the new lines give the same pair. Built with the flag set to true, `second` becomes `startValue`, so the transform sees PackedSize(P) and PackedSize(startValue).

For type 1, take an argument that is not the current state and is absent from the map. Today the result is PackedSize(0). With the flag false that stays PackedSize(0), and with the flag true it becomes PackedSize(startValue). When the argument is the current state, the flag has no effect. The result is the lookahead size, or `startValue` while the lookahead is the marker, in both cases.

Some edge cases deserve a thought. A map entry whose value is a genuine packed 0 is still returned as 0 even with the flag on, because the fallback triggers only on a null entry, not on a zero value. That keeps real measurements authoritative. If `startValue` itself is 0, the flag makes no observable difference, which is fine. The default spring returned when there is no transform, or when `createSpec` yields null, does not depend on the sizes, so it is unchanged. The local `first` and `second` are still declared and initialised to 0 at the top of `invoke`. The slide branch still needs them, and type 0 now simply assigns them from the helpers.

Beyond the constructors, the field, the two helpers and the two call sites, a few comments need adjusting so none become false. The header says missing entries leave the value at 0, so it gains the exception. The `startValue` javadoc now mentions its third role as the missing-entry fallback. The example comment in type 0 says the target "stays 0", so it gets the conditional. No public name changes. `type`, `state` and `startValue` keep their names and meaning, and the new field is public final like its siblings.

A test should pin down several things. With the three-argument constructor, type 0 and type 1 give exactly the values they give today for a missing initial state, a missing target state and a missing single state. With the flag on, each of those becomes `startValue`. A present entry, including one holding packed 0, is returned unchanged in both modes. The current-state path with and without the marker lookahead is independent of the flag. The target side of type 0 never consults the lookahead even when the target equals the current state. The slide-offset results, including the PostExit path that keeps the last placed offset, are the same for both constructions.

@@ -3,7 +3,8 @@
  * turns a state segment into a size animation spec. Type 1 returns the packed size for a given
  * state. Any other type returns the slide offset for an enter or exit phase. Sizes come from the
  * node's lookahead size or its target size map, with startValue as the fallback, and any missing
- * entry leaves the value at 0.
+ * entry leaves the value at 0, unless the instance was built to fall back to startValue for
+ * missing entries as well.
  */
 package unnamed;
 
@@ -14,20 +15,32 @@
     public final NodeBase state;
     /**
      * Fallback packed size used when the lookahead size holds the marker constant; it is also the
-     * size handed to the slide offset functions.
+     * size handed to the slide offset functions. When fallbackToStartValue is set it also stands in
+     * for states missing from the target size map.
      */
     public final long startValue;
+    /**
+     * When true, a state with no entry in the target size map resolves to startValue instead of 0.
+     * Slide offsets are not affected.
+     */
+    public final boolean fallbackToStartValue;
 
     public TransitionLambda(NodeBase state, long startValue, byte type) {
+        this(state, startValue, type, false);
+    }
+
+    public TransitionLambda(NodeBase state, long startValue, byte type, boolean fallbackToStartValue) {
         super(1);
         this.type = type;
         this.state = state;
         this.startValue = startValue;
+        this.fallbackToStartValue = fallbackToStartValue;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Zero is the result for any state missing from targetSizeMap and for any absent slide.
+        // Zero is the result for any absent slide, and for any state missing from targetSizeMap
+        // unless fallbackToStartValue is set, in which case such a state gets startValue.
         long first = 0;
         long second = 0;
         long result = 0;
@@ -37,19 +50,10 @@
                 SizeAnimationNode sizeNode = (SizeAnimationNode) this.state;
                 // Example: when the segment starts at the current state and the lookahead size is
                 // still the marker, first becomes startValue. If the target has no map entry,
-                // second stays 0.
-                if (ErrorUtils.areEqual(segment.initialState(), sizeNode.rootScope.currentState())) {
-                    first = PackedSize.equalsPacked(sizeNode.lookaheadSize, -9223372034707292160L) ? this.startValue : sizeNode.lookaheadSize;
-                } else {
-                    StateValue initialEntry = (StateValue) sizeNode.rootScope.targetSizeMap.get(segment.initialState());
-                    if (initialEntry != null) {
-                        first = ((PackedSize) initialEntry.getValue()).packedValue;
-                    }
-                }
-                StateValue targetEntry = (StateValue) sizeNode.rootScope.targetSizeMap.get(segment.targetState());
-                if (targetEntry != null) {
-                    second = ((PackedSize) targetEntry.getValue()).packedValue;
-                }
+                // second is 0, or startValue when fallbackToStartValue is set. The target is only
+                // looked up in the map, never compared with the current state.
+                first = sizeForState(sizeNode, segment.initialState());
+                second = mappedSize(sizeNode, segment.targetState());
                 // A size transform's createSpec receives the from and to sizes. When there is no
                 // transform, or it returns null, the default spring below is used instead.
                 SizeTransformSpec transformSpec = (SizeTransformSpec) sizeNode.sizeTransform.getValue();
@@ -63,18 +67,7 @@
             case 1:
                 SizeAnimationNode keyNode = (SizeAnimationNode) this.state;
                 // Same lookup as in the segment case, applied to a single state.
-                if (ErrorUtils.areEqual(arg, keyNode.rootScope.currentState())) {
-                    if (PackedSize.equalsPacked(keyNode.lookaheadSize, -9223372034707292160L)) {
-                        result = this.startValue;
-                    } else {
-                        result = keyNode.lookaheadSize;
-                    }
-                } else {
-                    StateValue entry = (StateValue) keyNode.rootScope.targetSizeMap.get(arg);
-                    if (entry != null) {
-                        result = ((PackedSize) entry.getValue()).packedValue;
-                    }
-                }
+                result = sizeForState(keyNode, arg);
                 return new PackedSize(result);
             default:
                 TransitionPhase phase = (TransitionPhase) arg;
@@ -113,4 +106,27 @@
                 return new GridCoord(result);
         }
     }
+
+    /**
+     * Returns the packed size for a state: the lookahead size (or startValue while it holds the
+     * marker) for the current state, otherwise the entry from the target size map.
+     */
+    private long sizeForState(SizeAnimationNode node, Object target) {
+        if (ErrorUtils.areEqual(target, node.rootScope.currentState())) {
+            return PackedSize.equalsPacked(node.lookaheadSize, -9223372034707292160L) ? this.startValue : node.lookaheadSize;
+        }
+        return mappedSize(node, target);
+    }
+
+    /**
+     * Returns the packed size stored in the target size map for a state. A missing entry gives 0,
+     * or startValue when fallbackToStartValue is set.
+     */
+    private long mappedSize(SizeAnimationNode node, Object target) {
+        StateValue entry = (StateValue) node.rootScope.targetSizeMap.get(target);
+        if (entry != null) {
+            return ((PackedSize) entry.getValue()).packedValue;
+        }
+        return this.fallbackToStartValue ? this.startValue : 0;
+    }
 }
